The received goods card can show the wrong thing when a row view is reused. If a message carries neither goods marker, the card keeps the previous message's name, price, image and click target. If the rebate numbers fail to parse, the rebate tag keeps whatever visibility it had before. The body splitting also drops trailing empty parts, so a body like "Tea,12," with an empty image part is shown as plain text instead of a card. Every bind should fully determine what the card shows, and an empty last part should count as a part.

Today `buildChattingData` tests the user data for either goods marker. Only in that case does it parse the text body and set the click listener and tag on `holder.relativeLayout`. There is no else branch, and the existing comment admits it: when neither marker appears, the card views and the click listener are left untouched. This row type sits in the adapter's row map and builds its view once, then reuses it through `convertView`. So a holder that showed one goods card can be bound to a later message of this row type whose user data lacks the marker. That message then displays the old name, price and image. Tapping it fires the shared listener with the old `ViewHolderTag`, which probably opens the earlier goods.

The same kind of leftover state appears in the rebate step. When the body has more than six parts, `showGoodsInfoView` parses parts 5 and 6 with `Integer.parseInt`. A `NumberFormatException` is caught and printed, and nothing else happens, so `mGoodsrebateTagIv` keeps its previous visibility. A reused row that last showed a rebate tag keeps showing it for a message whose numbers read "5.0". Parsing also has no tolerance for padding, so " 5" fails the same way.

The third weakness is in the splitting. `showGoodsInfo` always computes all three splits up front, although only one is used. Each uses the one-argument `String.split`, which discards trailing empty strings. The format puts the image URL in part 2, and `showGoodsInfoView` already handles an empty URL by showing the default goods drawable. So an empty image part is meant to be legal. Yet "Tea,12," loses its empty third part, gives only two pieces and never reaches the card at all.

I want every bind to set every card view. I will introduce a helper that puts the card into its neutral state: empty name and price, the `ic_goods` drawable, rebate tag gone. The fallback branch of `showGoodsInfo` already does exactly those four steps, so I lift them into this helper rather than repeat them. The non-goods branch of `buildChattingData` then calls the helper and sets the click listener of `relativeLayout` to null. Clearing the listener matters as much as clearing the text, because a stale listener paired with a stale tag is how an old goods page would be opened. I leave the tag itself alone. With no listener it is inert, and other code may read tags.

For the rebate tag I move the decision into a method that returns a boolean. It returns false when parts 5 and 6 are absent, false when either fails to parse, and otherwise whatever `GoodsUtils.isShowRebateTag` says. The view then gets exactly one `setVisibility` call per bind, VISIBLE or GONE, and no path can skip it. I trim both parts before parsing, since whitespace around a number is unlikely to be meaningful in this text format. The dependence on `YZHApp.sUserData` stays exactly as it is; it is only dereferenced when seven or more parts exist. Parts 3 and 4 remain unread.

For the parsing I considered keeping the three eager `String[]` variables and just adding a limit of -1 to each. That would fix the trailing-part problem but keep passing raw arrays into `showGoodsInfoView`, where the meaning of each index is spread over scattered comments. Instead I add a small private static nested class holding name, price, image URL and the two rebate parts. Its static `parse` method tries the delimiters in the same order as before: `StringUtils.SEPARATOR`, then the literal "/n", then a comma. It moves to the next delimiter only when the current split gives fewer than three parts, so the later splits run only when needed. It returns null when none qualifies. The rebate fields are null when there are fewer than seven parts, which is the same threshold as the present `split.length > 6`.

The arguments stay regular expressions, passed to `split` exactly as now. I deliberately do not quote `StringUtils.SEPARATOR`. Its value lives elsewhere, and senders of these messages may rely on how it matches today, so changing it from pattern to literal would quietly change the wire format's interpretation. The only change in splitting semantics is the negative limit, which keeps trailing empty parts.

The fallback text needs care. Today, when nothing qualifies, the description shows `split.length > 0 ? split[0] : msg`, where `split` is the one-argument separator split. With a -1 limit, a separator-only body such as a single separator match would give two empty parts instead of none. The first part would then be an empty string rather than the raw body. To keep that text identical, the fallback recomputes the separator split the old way, with no limit, and applies the same expression. This costs one extra split only on the fallback path.

Example one is "Tea,12,", assuming the separator does not occur and there is no "/n". Under the present lines the separator split and the "/n" split each give one part, and the comma split gives "Tea" and "12", two parts. So the fallback runs, clears the card and shows the whole body "Tea,12," as description text. Under the new lines the separator and "/n" splits still give one part each. The comma split with -1 gives "Tea", "12" and "", three parts, so the card shows name Tea, price 12 and the default goods image, because the URL is empty. The rebate tag is hidden, since there are fewer than seven parts.

Example two is "Tea,12,img.png,a,b,5.0,1" bound to a reused row whose tag was visible. Today it has seven parts, `Integer.parseInt("5.0")` throws, and the tag stays visible. With the change the same exception is caught, the boolean helper returns false, and the tag is set to GONE. A body like "Tea,12,img.png,a,b, 5 ,1" used to fail for the same reason. Now it reaches the rebate rule with 5 and 1.

There are some edge cases. A body ending in a delimiter after the seventh part, such as "Tea,12,img,a,b,5,", now has seven parts with an empty part 6. That empty part fails to parse and hides the tag, where before it had six parts and also hid the tag, so the visible result matches. A body of only commas, like ",,,", now becomes a card with empty name, price and image rather than raw text. That follows directly from counting empty parts, and I accept it as the consistent reading of the format. A null message body still throws in `split` exactly as it does now; I am not changing that.

Several comments go stale and must be rewritten. The header describes only the marker case, so it now also says the card is cleared otherwise and that empty parts, including trailing ones, are kept. The substring-test comment no longer says the views are left untouched. The remark that all three splits are computed first is now false. The image comment said "the layout's default image" while the code sets `ic_goods` explicitly, so I name the default goods image instead. The `NumberFormatException` note now says the tag is hidden. `getChatViewType`, `buildChatView` and `onCreateRowContextMenu` are untouched, and the constructor signature the adapter uses is unchanged.

A test should bind a goods message with seven valid parts and a passing rebate rule, then rebind the same holder. One rebind uses a message without the marker: name and price should be empty, the image should be `ic_goods`, the tag should be gone and clicking should do nothing. Another rebind uses parts 5 and 6 of "5.0" and "1": the tag should be gone. Parsing should also be pinned. "Tea,12," should yield name Tea, price 12 and an empty URL. "Tea,12" should return null and show "Tea,12" as the description. A body that splits on the separator into three or more parts should never reach the comma split, even if it contains commas.

@@ -2,9 +2,11 @@
  * Renders a received goods message as a card with a name, price, image and optional rebate tag.
  * buildChatView inflates the received goods layout when there is no view to reuse.
  * buildChattingData first runs the base-class state step. Then, when the user data contains either
- * goods marker, it parses the text body into parts and fills the card. The body is split by
- * StringUtils.SEPARATOR, then by the literal two characters "/n", then by commas, and the first
- * split with more than two parts wins. Part 0 is the name, part 1 the price, part 2 the image URL,
+ * goods marker, it parses the text body into parts and fills the card; otherwise the card is
+ * cleared and its click is dropped, so a reused view shows nothing of an earlier message. The body
+ * is split by StringUtils.SEPARATOR, then by the literal two characters "/n", then by commas, and
+ * the first split with more than two parts wins. Empty parts are kept, also at the end, so
+ * "Tea,12," has three parts. Part 0 is the name, part 1 the price, part 2 the image URL,
  * and parts 5 and 6 feed the rebate rule.
  */
 package im.ui.chatting.model;
@@ -72,79 +74,121 @@
 
             String userData = detail.getUserData();
             // This is a substring test, not a JSON parse. When neither marker appears, the card
-            // views and the click listener are left untouched.
+            // views are cleared and the click listener is removed.
             if (!TextUtils.isEmpty(userData) && (userData.contains(ChattingsRowUtils.ROW_TYPE_GOODS) || userData.contains("txt_goods_msgType"))) {
                 String msg = msgBody.getMessage();
                 showGoodsInfo(context, holder, msg);
                 holder.relativeLayout.setTag(viewTag);
                 holder.relativeLayout.setOnClickListener(clickListener);
+            } else {
+                // A reused view may still show an earlier goods card; without a listener its old
+                // tag can no longer be opened.
+                clearGoodsInfo(holder);
+                holder.relativeLayout.setOnClickListener(null);
             }
 
         }
     }
 
     private void showGoodsInfo(Context context, GoodsBeanViewHolder holder, String msg) {
-        // All three splits are computed first, though only one is used. Each argument is treated
-        // as a regular expression, and split drops trailing empty parts, so a body like "Tea,12,"
-        // yields only two parts.
-        String[] split = msg.split(StringUtils.SEPARATOR);
-        String[] split1 = msg.split("/n");
-        String[] split2 = msg.split(",");
-
-        // More than two parts guarantees that indices 0 to 2 exist. For example, "Tea,12,img.png",
-        // with no separator match and no "/n", gives one part from each of the first two splits
-        // and three from the comma split, which is then used.
-        if (split.length > 2) {
-            showGoodsInfoView(context, holder, split);
-        } else if (split1.length > 2) {
-            showGoodsInfoView(context, holder, split1);
-        } else if (split2.length > 2) {
-            showGoodsInfoView(context, holder, split2);
+        // A later delimiter is tried only when the earlier ones give fewer than three parts.
+        GoodsInfo info = GoodsInfo.parse(msg);
+        if (info != null) {
+            showGoodsInfoView(context, holder, info);
         } else {
-            holder.mGoodsNameTv.setText("");
-            holder.mGoodsPriceTv.setText("");
-            holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
-            holder.mGoodsrebateTagIv.setVisibility(View.GONE);
-            // split is empty when the body consists only of separator matches, and then the raw
-            // body is shown instead.
+            clearGoodsInfo(holder);
+            // Nothing gave more than two parts. This split drops trailing empty parts and is empty
+            // when the body consists only of separator matches, and then the raw body is shown.
+            String[] split = msg.split(StringUtils.SEPARATOR);
             holder.getDescTextView().setText(split.length > 0 ? split[0] : msg);
         }
     }
 
-    private void showGoodsInfoView(Context context, GoodsBeanViewHolder holder, String[] split) {
-        holder.mGoodsNameTv.setText(split[0]);
+    private void showGoodsInfoView(Context context, GoodsBeanViewHolder holder, GoodsInfo info) {
+        holder.mGoodsNameTv.setText(info.name);
         // The price is shown as the raw text of the part, with no number formatting.
-        holder.mGoodsPriceTv.setText(split[1]);
-        String goodsImgUrl = split[2];
-        // An empty URL skips loading and shows the layout's default image.
-        if (!TextUtils.isEmpty(goodsImgUrl)) {
-            ImageLoader.loadByUrl(context, goodsImgUrl, holder.mGoodsIv);
+        holder.mGoodsPriceTv.setText(info.price);
+        // An empty URL skips loading and shows the default goods image.
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            ImageLoader.loadByUrl(context, info.imageUrl, holder.mGoodsIv);
         } else {
             holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
         }
 
-        // At least 7 parts are needed. With fewer, the rebate tag is hidden.
-        if (split.length > 6) {
-            try {
-                // Parts 3 and 4 are not read. YZHApp.sUserData is dereferenced, so it must be set
-                // when a message with seven or more parts is bound. On a parse failure, for
-                // example "5.0", the tag's visibility is left as it was.
-                boolean showRebateTag = GoodsUtils.isShowRebateTag(YZHApp.sUserData.getUserType(), Integer.parseInt(split[5]), Integer.parseInt(split[6]));
-                if (showRebateTag) {
-                    holder.mGoodsrebateTagIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mGoodsrebateTagIv.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        // The tag is set on every bind, so a reused view never keeps the tag of an earlier message.
+        holder.mGoodsrebateTagIv.setVisibility(isShowRebateTag(info) ? View.VISIBLE : View.GONE);
+    }
 
 
-        } else {
-            holder.mGoodsrebateTagIv.setVisibility(View.GONE);
+    private boolean isShowRebateTag(GoodsInfo info) {
+        // At least 7 parts are needed. With fewer, the rebate tag is hidden.
+        if (info.rebateFirst == null || info.rebateSecond == null) {
+            return false;
+        }
+        try {
+            // Parts 3 and 4 are not read. YZHApp.sUserData is dereferenced, so it must be set
+            // when a message with seven or more parts is bound.
+            return GoodsUtils.isShowRebateTag(YZHApp.sUserData.getUserType(),
+                    Integer.parseInt(info.rebateFirst.trim()), Integer.parseInt(info.rebateSecond.trim()));
+        } catch (NumberFormatException e) {
+            // On a parse failure, for example "5.0", the tag is hidden.
+            e.printStackTrace();
+            return false;
         }
     }
 
+    private void clearGoodsInfo(GoodsBeanViewHolder holder) {
+        holder.mGoodsNameTv.setText("");
+        holder.mGoodsPriceTv.setText("");
+        holder.mGoodsIv.setImageResource(R.drawable.ic_goods);
+        holder.mGoodsrebateTagIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parts of a goods message body. Each delimiter is treated as a regular expression, and
+     * empty parts are kept, also at the end of the body.
+     */
+    private static final class GoodsInfo {
+        private static final int MIN_PARTS = 3;
+        private static final int MIN_REBATE_PARTS = 7;
+
+        final String name;
+        final String price;
+        final String imageUrl;
+        // Parts 5 and 6, or null when the body has fewer than seven parts.
+        final String rebateFirst;
+        final String rebateSecond;
+
+        private GoodsInfo(String[] parts) {
+            name = parts[0];
+            price = parts[1];
+            imageUrl = parts[2];
+            if (parts.length >= MIN_REBATE_PARTS) {
+                rebateFirst = parts[5];
+                rebateSecond = parts[6];
+            } else {
+                rebateFirst = null;
+                rebateSecond = null;
+            }
+        }
+
+        // Returns null when no delimiter gives more than two parts.
+        static GoodsInfo parse(String msg) {
+            String[] parts = splitKeepingEmpty(msg, StringUtils.SEPARATOR);
+            if (parts.length < MIN_PARTS) {
+                parts = splitKeepingEmpty(msg, "/n");
+            }
+            if (parts.length < MIN_PARTS) {
+                parts = splitKeepingEmpty(msg, ",");
+            }
+            return parts.length < MIN_PARTS ? null : new GoodsInfo(parts);
+        }
+
+        private static String[] splitKeepingEmpty(String msg, String regex) {
+            // A negative limit keeps trailing empty parts, so "Tea,12," still has an image part.
+            return msg.split(regex, -1);
+        }
+    }
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View target,
